The working-price selection dialog always takes its container and content colors from the active theme's background pair. A host that shows this selection on another surface, such as a sheet or a tinted settings panel, cannot make the dialog match it and ends up with a block of mismatched color. Hosts should be able to supply their own background and content colors, either one or both. Anything not supplied should still come from the theme, so existing screens keep looking exactly as they do today.

Today the content lambda reads both dialog colors inside `invoke`. It consumes `AppThemeKt.colorSchemeLocal` twice, takes `getBackground()` and `getOnBackground()` from the resulting `ThemeColors3`, and passes the two packed longs straight to `TariffsDialogsKt.TariffsCommonDialog`. The class only holds `state` and `listener`, and its constructor accepts only those two values. There is no path through which a caller could influence the colors. The need comes from that fixed lookup. It is not a bug, but it is a gap in what this screen's content can be asked to do.

I want to keep the dialog call itself untouched. Its argument list uses a default mask, and the `null` slots there are probably other defaulted parameters of the shared dialog. Filling those slots, or changing the mask, means guessing at the shared dialog's signature, and that is exactly what I should not do. Only the values bound to `background` and `onBackground` need to change. Those two locals are already where the colors are decided, so that is where the choice belongs.

The option therefore lives on the lambda object. I add two nullable `Long` fields, `backgroundOverride` and `onBackgroundOverride`, together with a second constructor that takes them. The existing two-argument constructor stays public and delegates with `null, null`, so every current caller compiles and gets the theme colors as before. I use `Long` rather than a primitive with a sentinel. Every 64-bit value is a meaningful packed color, and an "unspecified" constant would be a value of the theme system, so null is the only unambiguous "not given". The two overrides are independent: a host can tint only the container and still get the theme's content color.

In `invoke`, each color becomes a conditional. If the override is non-null, its `longValue()` is used. Otherwise the composition local is consumed exactly as now. Reading a composition local conditionally is acceptable here. The fields are final and fixed for the life of the lambda instance, so the branch taken never flips between recompositions of the same instance. A new override means a new lambda object anyway. I copy each field into a local first so the null check and the unboxing read the same value, in keeping with how the method already copies `this.listener` into `callbacks`.

Another approach the code hints at is to wrap the content in a local theme override provided by the caller, so that `colorSchemeLocal` returns different colors. That would recolor the nested selection content built by `ScreenContentLambda17` as well, which is more than asked for and harder to reason about. Direct color values affect only the two dialog arguments.

As an example, take the old constructor under a theme whose background is some packed value B and whose on-background is O. Today the dialog receives B and O. Afterwards both overrides are null, both branches consume the local, and the dialog again receives B and O. Now construct with a background override C and a null content override. The dialog receives C and O: the theme is consulted only once, for the content color. With both overrides set to C and D, the dialog receives C and D, and the theme is not consulted at all.

Apart from the constructor and fields, two comments have to change. The header says the dialog uses the theme's background colors, and the inline comment above the color reads says both colors come from the composition local. Both become false once an override is possible, so both are reworded to describe the theme as the fallback. Nothing else in the method changes. The analytics call, the remembered `navigateUp` reference and the remembered content lambda keep their keys and arguments.

A test should pin down three cases. First, the two-argument constructor passes the theme's background pair unchanged. Second, a single override replaces only its own color. Third, two overrides are passed through exactly, even when the theme differs. It is also worth checking that the skip path, where `shouldExecute` fails, still calls `skipToGroupEnd` without touching the new fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the working-price selection screen as a Compose lambda. It logs a screen view
  * for analytics, converts the screen description into an annotated string, and shows everything
- * inside the shared tariffs dialog using the theme's background colors. Back navigation is tied to
+ * inside the shared tariffs dialog. The dialog uses the theme's background colors unless the caller
+ * supplies its own container or content color, and each one falls back separately. Back navigation is tied to
  * the callbacks' navigateUp, and the dialog content is a remembered composable lambda that
  * receives the same view state and callbacks.
  */
@@ -25,10 +26,22 @@
 public final class TariffWorkingPriceSelectionContent implements Function2 {
     public final TariffWorkingPriceSelection.Callbacks listener;
     public final TariffWorkingPriceSelection.ViewState state;
+    // Optional packed colors for the dialog container and its content. A null value means the
+    // matching color comes from the active theme, as before.
+    public final Long backgroundOverride;
+    public final Long onBackgroundOverride;
 
     public TariffWorkingPriceSelectionContent(TariffWorkingPriceSelection.ViewState viewState, TariffWorkingPriceSelection.Callbacks callbacks) {
+        this(viewState, callbacks, null, null);
+    }
+
+    // Lets a host that places the selection on a different surface supply its own colors. Either
+    // override may be null, in which case only that color falls back to the theme.
+    public TariffWorkingPriceSelectionContent(TariffWorkingPriceSelection.ViewState viewState, TariffWorkingPriceSelection.Callbacks callbacks, Long backgroundOverride, Long onBackgroundOverride) {
         this.state = viewState;
         this.listener = callbacks;
+        this.backgroundOverride = backgroundOverride;
+        this.onBackgroundOverride = onBackgroundOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,10 +55,16 @@
             TariffWorkingPriceSelection.ViewState viewState = this.state;
             String str = viewState.toolbarTitle;
             androidx.compose.ui.text.AnnotatedString annotatedString = HtmlAnnotatedStringKt.toAnnotatedString(viewState.screenDescription, null, 0L, composer, 6);
-            // Both colors are read from the color-scheme composition local, so the dialog follows
-            // the active theme.
-            long background = ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getBackground();
-            long onBackground = ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getOnBackground();
+            // Each color comes from the caller's override when one was given, and otherwise from
+            // the color-scheme composition local, so by default the dialog follows the active theme.
+            Long backgroundOverride = this.backgroundOverride;
+            Long onBackgroundOverride = this.onBackgroundOverride;
+            long background = backgroundOverride != null
+                    ? backgroundOverride.longValue()
+                    : ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getBackground();
+            long onBackground = onBackgroundOverride != null
+                    ? onBackgroundOverride.longValue()
+                    : ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getOnBackground();
             boolean listenerChanged = composer.changed(this.listener);
             final TariffWorkingPriceSelection.Callbacks callbacks = this.listener;
             Object remembered = composer.rememberedValue();
